Payloads can be read as rows and words, but nothing builds them that way. Every sender joins words with tabs and rows with line breaks by hand, so the format is spread across the program. Nothing notices a word that itself holds a tab or a line break, which silently shifts every later word. A trailing empty row also quietly disappears on reading. I want the message code to build a payload from rows, as the counterpart of reading rows. It should refuse any rows that would not read back the same way, so a bad payload fails when it is packed rather than at the other end.

Message knows the payload layout: the class comment says the text is a row a line with words split by tabs, and getRows takes a payload apart on "\n" and then on "\t" with a limit of -1, so empty words survive. Only the string form of pack exists, though. It takes the payload as finished text and writes its UTF-8 bytes after the header. Callers therefore assemble the text themselves. The agent sends ADD_IP as ip + "\t" + port, and the device code sends SET_SCSI_IDS as two comma lists joined by a tab. The layout rule lives in each of those places rather than beside the code that reads it.

Hand-joining has real weak spots, because getRows cannot undo every join. If a word holds a tab, it comes back as two words. If it holds a line break, the row splits in two. String.split without a limit drops trailing empty strings, so in text "a\n" the second, empty row is gone: getRows gives one row, {"a"}. An empty payload gives no rows at all, so a lone row made of one empty word cannot be told apart from nothing. Finally, a row with no words joins to an empty line, and an empty line reads back as a row with one empty word.

I want a joining function, joinRows, that is the exact inverse of getRows for everything it accepts and throws IllegalArgumentException for everything else. I also want a pack overload that takes rows and hands the joined text to the existing pack, so the header building stays in one place. I keep the String overload untouched, because the agent's send, the stand-in's notify packet and every other present caller pass text. Their bytes stay exactly as they are today, and no protocol field changes.

I considered escaping tabs and line breaks instead of refusing them. But nothing on the reading side unescapes, and the server end reads the same format, so escaping would change the wire format. Refusing is the honest choice. I also considered making getRows more lenient about trailing empty rows, but that changes what existing readers get, and the task is about building payloads, not reading them.

The checks follow from how reading splits. Every word is tested for '\t' and '\n'. A row of length zero is refused, because it could only come back with one word. The last row is refused when it is a single empty word, because the final split drops it. Empty rows in the middle are fine: "a\n\nb" splits into three lines, and the middle one reads as {""}. Other words may be empty anywhere, since the -1 limit keeps them. A lone carriage return in a word is left alone, because getRows does not split on it and it round-trips unchanged. No rows at all join to the empty text, which getRows turns back into no rows. A null word or row would throw a NullPointerException from indexOf or length, the same kind of failure the String overload of pack already gives for a null payload.

Some examples. Today a caller sending ADD_IP with ip "10.0.0.5" and port 8000 writes "10.0.0.5\t8000", a 13-byte payload. With the rows overload and {{"10.0.0.5", "8000"}}, the text is the same 13 bytes, so the packet is byte-for-byte identical. Suppose instead an ip string somehow held a tab, such as "10.0.0.5\tx". Today the packet goes out with three words, and the receiver sees "x" where it expects the port. Under the new code, joinRows throws and names row 0, word 0. For rows {{"a"}, {""}}, joining by hand gives "a\n", which reads back as one row; the new code refuses it because the last row is a single empty word.

The comments need care. The class comment should say that payloads can be built from rows. The existing pack gets a short doc saying it sends its text unchanged and pointing at the rows form. The getRows comment should name joinRows as its inverse, so a reader of either side finds the other. No existing comment becomes false, since reading is unchanged.

A test should check that getRows of a message packed from rows returns equal rows for a spread of shapes. These include no rows, one row with empty words in the middle and at the end, an empty row between others, and multi-byte UTF-8 words, where the length field must count bytes, not chars. It should check that the rows form and the String form give identical bytes for the ADD_IP example. And it should expect IllegalArgumentException for a word with a tab, a word with a line break, a zero-length row, and a trailing single-empty-word row.

Converting callers such as Device's SET_SCSI_IDS join to the new overload is a natural follow-up, but it belongs to those classes. Here the file only gains the ability, and callers stay as they are for now.

@@ -8,7 +8,8 @@
  * One packet of the protocol. The 44-byte header holds, big-endian: FA AE at 0, the command at 4,
  * the status at 8 (0 is success, anything else an error code), the request id at 12, the uid of
  * the controller meant at 16 (0 for none) and the payload length at 20. The payload is UTF-8
- * text: a row a line, its words split by tabs.
+ * text: a row a line, its words split by tabs. getRows reads a payload as rows and joinRows,
+ * or pack with rows, builds one from them.
  *
  * A notification has request id 0: its command is the notify code, its status the notify type
  * and its uid the device's, as NotifyHandler.notifyCall takes them.
@@ -44,6 +45,9 @@
     uid = Tool.getInt(data, 16, 4);
   }
 
+  /**
+   * Packs the payload text as it is given; see pack with rows to have rows joined and checked.
+   */
   public static byte[] pack(int command, int status, int reqId, int uid, String payload){
     byte[] p = payload.getBytes(StandardCharsets.UTF_8);
     byte[] d = new byte[HEADER + p.length];
@@ -58,12 +62,19 @@
     return d;
   }
 
+  /**
+   * Packs rows as the payload, joined as joinRows does, so that getRows gives them back.
+   */
+  public static byte[] pack(int command, int status, int reqId, int uid, String[][] rows){
+    return pack(command, status, reqId, uid, joinRows(rows));
+  }
+
   public String getPayload(){
     return new String(data, HEADER, data.length - HEADER, StandardCharsets.UTF_8);
   }
 
   /**
-   * An empty payload gives no rows.
+   * An empty payload gives no rows. joinRows is the inverse.
    */
   public String[][] getRows(){
     String text = getPayload();
@@ -75,4 +86,31 @@
       rows[i] = lines[i].split("\t", -1);
     return rows;
   }
+
+  /**
+   * Joins rows into payload text: words by tabs, rows by line breaks, with no break after the
+   * last row. No rows give an empty text. Rows that getRows could not give back as they are
+   * are refused: a word holding a tab or a line break, a row with no words, and a last row
+   * that is a single empty word.
+   */
+  public static String joinRows(String[][] rows){
+    StringBuilder b = new StringBuilder();
+    for(int i = 0; i < rows.length; i++){
+      if(rows[i].length == 0)
+        throw new IllegalArgumentException("row " + i + " has no words");
+      if(i == rows.length - 1 && rows[i].length == 1 && rows[i][0].isEmpty())
+        throw new IllegalArgumentException("last row " + i + " is a single empty word");
+      if(i > 0)
+        b.append('\n');
+      for(int j = 0; j < rows[i].length; j++){
+        String w = rows[i][j];
+        if(w.indexOf('\t') >= 0 || w.indexOf('\n') >= 0)
+          throw new IllegalArgumentException("row " + i + " word " + j + " holds a tab or line break");
+        if(j > 0)
+          b.append('\t');
+        b.append(w);
+      }
+    }
+    return b.toString();
+  }
 }
